The widget-added confirmation always puts the illustration above the text panel. In a window that is wider than it is tall, such as a phone in landscape, the panel takes the height it needs first and the illustration is squeezed into what remains. If the panel needs more height than the window has, the close button can be cut off. In such windows, show the illustration and the message next to each other in equal halves. Keep the close button reachable in any window, and centre message text that wraps. Tall and square windows should keep the present arrangement.

The dialog is a single full-size `Column`. Its first child is a `Box` with `weight(1f)`, and its second child is an inner `Column` without a weight. Compose measures children without a weight first, so the message panel gets its natural height and the illustration gets the remainder. That suits a tall window, where the remainder is large. It suits a short window badly, because the panel's demand for height does not shrink with the window.

The fixed part of that demand is already considerable. The comment above the panel adds up its spacers as 40, 8, 40 and 24 dp, which is 112 dp before any text or button is measured. In a window 800 dp wide and 360 dp high, suppose the two texts and the button need another 100 dp. The panel then takes 212 dp and the weighted `Box` is left with 148 dp. The image has a 16 dp top padding, so it can be at most 132 dp high, while most of the 800 dp of width on both sides of it stays empty.

With the panes side by side, the same window gives each of them 400 dp of width and the full 360 dp of height. The image can then be up to 344 dp high after its top padding, and the panel's 212 dp of content fits with room to spare. A window 360 dp wide and 800 dp high still takes the stacked branch. There the panel gets its 212 dp and the illustration area gets 588 dp, exactly as the present lines divide it.

To choose between the two arrangements I compare the space the dialog is actually given, using `BoxWithConstraints` and the condition `maxWidth > maxHeight`. Reading the device orientation from the configuration would be the obvious alternative, but it describes more than this composable needs to know. In split screen, what matters is the shape of the area the dialog fills, and the constraints report precisely that. The comparison is strict, so a square window stays stacked and only a window that is really wider than tall changes.

The two arrangements need the same contents, and I don't want to write the illustration or the message twice. I therefore turn each pane into a local composable lambda inside `DrawWidgetSelectionSuccessDialog`, called `illustrationPane` and `messagePane`. They capture `themeColors`, `themeHolder`, `appWidgetAction` and `dismiss` from the enclosing function, so none of these has to be passed along. Separate private functions would also work, but they would need those values as parameters or would have to repeat the theme lookups. Each lambda takes a modifier, because `weight` is only available inside a `Row` or `Column` scope and has to be applied where the pane is placed.

The illustration also needs its alignment as a parameter. Bottom-centre is right when the panel lies directly underneath, since it keeps the picture against the panel's edge. Beside the panel it would leave the picture at the bottom of a tall half for no reason, so the `Row` passes `Alignment.Center`. The message pane gets `Arrangement.Center` for the same reason. In the stacked case that arrangement has no visible effect, because the panel is only as high as its content and there is no spare height to distribute.

More width for the picture does not help if the panel itself is too tall. With a large font size, or in a very low split-screen window, the texts, the spacers and the button can exceed the window height in either arrangement, and today nothing in the panel scrolls. I add `verticalScroll` to the panel after its background, so the background still fills the pane while the content moves. In the `Row`, `fillMaxHeight` gives the scrolled content a minimum height equal to the pane, so centring works when the content is short and scrolling takes over when it is long.

Halving the width makes it more likely that a message wraps, especially in languages with longer words. The panel's `horizontalAlignment` centres each `Text` as a block but does not centre the lines within it, so a wrapped message would probably look ragged beneath its centred neighbours. I set `textAlign = TextAlign.Center` on both texts. This also applies in the stacked arrangement, where a wrapped line becomes centred too; a message that fits on one line looks the same as before.

The public signature stays as it is, and the close button still does nothing but call `dismiss`. One condition is new: a vertically scrolling panel must not be measured with unlimited height, so the dialog must not be placed inside another vertically scrolling container. A full-screen confirmation is probably never hosted that way, but that is worth checking at the call site. The file's header comment describes a top area and a bottom panel, which is no longer true of every window, so it has to describe both arrangements.

A UI test should compose the dialog in a box of 800 by 360 dp and check that the message starts to the right of the window's centre line and that the close button is displayed. The same test at 360 by 800 dp should find the message horizontally centred and near the bottom, and a square box should give the stacked result as well. A further case with a height below the panel's content should scroll to the close button, click it, and confirm that `dismiss` is called once. Both values of `AppWidgetAction` should be composed in each arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation after a widget is added. The top area holds an illustration
- * picked by widget type, and the bottom panel holds two lines of text and a close button. Colors
+ * Shows a full-screen confirmation after a widget is added. One pane holds an illustration picked
+ * by widget type, and the other holds two messages and a close button. The panes sit side by side
+ * in a window that is wider than it is tall, and are stacked in any other window. Colors
  * and text styles come from composition locals, so this must be composed inside the app's theme
  * providers. Closing only calls dismiss, and the caller decides what dismissal does.
  */
@@ -8,19 +9,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import islam.islamapp.R
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalThemeColors
@@ -34,16 +42,11 @@
     // dialog.
     val themeColors = LocalThemeColors.current
     val themeHolder = LocalThemeHolder.localIcons.current
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The weighted box gets the height left over after the unweighted bottom panel is
-        // measured. Bottom-centre alignment keeps the illustration against the panel.
+    // Each pane is written once as a local composable, so the two arrangements below differ only
+    // in the modifiers and the alignment they pass in.
+    val illustrationPane: @Composable (Modifier, Alignment) -> Unit = { paneModifier, alignment ->
         Box(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(themeColors.surface), contentAlignment = Alignment.BottomCenter
+            paneModifier.background(themeColors.surface), contentAlignment = alignment
         ) {
             // Used as an expression, this when must cover every AppWidgetAction, so a new enum
             // value will not compile until it is given an illustration here.
@@ -61,23 +64,28 @@
                 ),
             )
         }
-        // This panel has no weight, so it takes only the height its content needs: 40 + 8 + 40 +
-        // 24 dp of spacers plus the texts and the button.
+    }
+    // Scrolling keeps the close button reachable when the content is taller than the window.
+    val messagePane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(themeColors.onPrimary), horizontalAlignment = Alignment.CenterHorizontally
+            paneModifier
+                .background(themeColors.onPrimary)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(40.dp))
             Text(
                 stringResource(R.string.widget_added),
                 style = themeHolder.body.medium,
+                textAlign = TextAlign.Center,
                 color = themeColors.secondaryContainer
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 stringResource(R.string.it_can_be_found_on_the_main_screen),
                 style = themeHolder.label.large,
+                textAlign = TextAlign.Center,
                 color = themeColors.secondaryContainer
             )
             Spacer(modifier = Modifier.height(40.dp))
@@ -89,4 +97,20 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                illustrationPane(Modifier.weight(1f).fillMaxHeight(), Alignment.Center)
+                messagePane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The message pane has no weight, so it takes only the height its content needs: 40 +
+            // 8 + 40 + 24 dp of spacers plus the texts and the button. The illustration gets the
+            // rest, and bottom-centre alignment keeps it against the message pane.
+            Column(modifier = Modifier.fillMaxSize()) {
+                illustrationPane(Modifier.fillMaxWidth().weight(1f), Alignment.BottomCenter)
+                messagePane(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
